The fake media store sorts query results in a way the real one never would. Every value is compared as text, so an `_id DESC` or `_size` ordering puts 9 ahead of 10. Only the first word and the word after it are read. A common order such as "date_added DESC, _id DESC" therefore sorts ascending, because the direction word arrives as "DESC,". Tests that check what the app lists first can pass or fail for the wrong reason. Query order should follow SQLite for multi-term ORDER BY text and for numeric columns.

Today `query` builds its order from one comparator. It trims the sort text and splits it on whitespace. It takes `sort[0]` as the column, reads each row's value through `getAsString`, and compares those strings with nulls first. It reverses the whole thing when `sort[1]` equals "DESC" ignoring case. The comment above the comparator already admits that "10" sorts before "9". That is accepted as a known quirk, not something the store means to model.

That quirk matters as soon as a test holds ten or more rows. `insert` gives ids from the list size plus one, so the tenth row has `_id` 10, stored as a long. Take rows with ids 9 and 10 and the order "_id DESC". The text "9" is greater than "10", so the current code returns 9 then 10. A real media store returns 10 then 9. `_size` has the same problem for some pairs of files that differ in digit count, such as 99 and 100 bytes. `date_added` and `date_modified` are whole seconds of the same width, so they are compared correctly today only by luck.

The second cause is the parsing. Splitting on whitespace alone means a comma stays glued to the word before it. For "date_added DESC, _id DESC" the words are "date_added", "DESC,", "_id" and "DESC". `sort[1]` is "DESC,", which does not equal "DESC". The rows come back oldest first, the opposite of what the app asked for. The tie-breaking `_id` term is silently dropped. For "date_added DESC,_id" the second word is "DESC,_id", with the same result. Apps listing a gallery often send exactly this form, so the fake would hand them a reversed list.

The fix is in one place. The store already keeps every row as a `ContentValues`, whose values are still typed. `date_added` and `_id` are longs, while `bucket_id` and `_display_name` are strings. The order can read the raw `Object` from `row.get(column)` instead of forcing it to text. It can then compare the way SQLite does: NULL first, then numbers by value, then text by characters. Numbers before text is SQLite's storage-class order. It only makes a difference for a column that holds a number in one row and text in another, which this store never writes itself. I follow SQLite there rather than keep the old text comparison, because matching SQLite is the point of the change.

One alternative would be to keep the string comparator and pad or parse the text when it looks numeric. I reject that. A `bucket_id` is stored on purpose as the hashCode's text, and parsing it would change how bucket names order. Keying off the stored type keeps `bucket_id` comparing as text exactly as before. Only values that really are numbers change.

For the parsing I split the sort text on commas first. Each term is then split on whitespace, so "date_added DESC" and "_id" each become their own column and optional direction. The terms chain with `thenComparing`, so a later term decides only between rows that tie on every earlier one. I start the chain from a comparator that calls every pair equal. That handles odd input such as a lone ",", where `split(",")` returns an empty array. Without that start, `found.sort` would get null and try to cast `ContentValues` to `Comparable`.

The direction rule stays as lenient as today, but now applies per term. A second word of DESC in any case reverses that term. ASC or any other second word leaves it ascending, and further words are ignored. The old code also ignored everything after the second word, so a trailing "LIMIT 1" behaves the same. I do not throw on unknown words here. The selection parser does throw, but tightening the sort parser would turn orders that quietly work today into failures, and the task does not ask for that.

Null handling must not move. The old comparator was `nullsFirst`, and under DESC it was reversed as a whole, which put nulls last. The new per-column comparator returns -1 when only the left value is null. Reversing it per term again puts nulls last under DESC. That matches SQLite, where NULL is the smallest value. A column that no row has, including an empty term from "a,,b", reads null everywhere and so orders nothing, as before.

For numbers of different boxed types I compare as longs when both sides are whole types: Long, Integer, Short or Byte. That keeps large ids exact. If either side is a Float or Double, I compare as doubles, so 2 and 2.5 still order by value. Booleans and byte arrays are not Numbers. They fall through to the text branch, which calls `String.valueOf`. That gives the same text `getAsString` produced before, so their order is unchanged.

Stability matters for tests that insert several photos within one second. `List.sort` is stable, so rows that tie on every term keep their insertion order, as they did before. I state that in a comment by the call. The guard also moves from `sortOrder.isEmpty()` to `sortOrder.trim().isEmpty()`. Under the old code a blank string led to column "" and no reordering. Skipping it outright gives the same rows in the same order.

Two examples under the new lines. Rows with ids 9 and 10, ordered "_id DESC", come back 10 then 9, because `Long.compare` sees 9 < 10 and the term is reversed. Three rows with `date_added` 100, 200 and 200 and ids 1, 2 and 3, ordered "date_added DESC, _id DESC", come back as ids 3, 2, 1. Under the current lines the same order comes back as ids 1, 2, 3, because "DESC," does not reverse anything.

Some comments must change with the code. The class javadoc says queries "sort on one column", and the header comment describes `select` but says nothing about ordering. Both should state the new rule. The comment in `query` about text comparison and the first word becomes false, and it goes along with the block it described. The `Comparator` import is already present, and nothing new is needed from outside the standard library.

Callers see no difference in the public methods. `install`, `addImage`, `addPhoto` and `rows` keep their signatures and results. `rows` returns insertion order and never passes through `query`, so the checks that read `rows("images")` or `rows("video")` by index are unaffected. Only the order of cursors the app gets back from a sorted query changes. That change is the intent.

A test should pin down three things. First, that "_id DESC" over ten or more rows returns the highest id first. Second, that a two-term order with a comma reverses the first term and breaks ties with the second, with and without a space after the comma. Third, that a row missing the sort column still lands first ascending and last under DESC. A check that `bucket_id` keeps ordering as text would guard against someone later parsing numeric-looking strings.

@@ -4,7 +4,8 @@
  * ContentValues in one list that insert, query, update, delete, getType and openFile share under
  * the instance lock. insert stamps each row with an _id, a media_kind taken from the uri path and
  * a _data file path. select then narrows rows by that kind, an optional id and a small selection
- * grammar. A test seeds rows with addImage or addPhoto before the app queries, and reads back what
+ * grammar, and query orders what select kept by a comma-separated list of columns, comparing
+ * numbers by value as SQLite would. A test seeds rows with addImage or addPhoto before the app queries, and reads back what
  * the app inserted with rows.
  */
 package com.wellevex.ai.avatar.maker.ai.art.generator;
@@ -34,7 +35,8 @@
  * provider on the "media" authority whose rows are real files. A test adds photos with addImage;
  * what the app inserts is kept as a file under {@code <external storage>/<relative_path>/<display_name>}
  * and written through openFile. Queries filter on "column = ?" and "column IS NOT NULL" clauses
- * joined by AND, and sort on one column.
+ * joined by AND, and sort on one or more comma-separated columns, each ASC or DESC, with nulls
+ * first, numbers by value and text by its characters.
  */
 public final class HostMediaStore extends ContentProvider {
     /**
@@ -119,15 +121,8 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<ContentValues> found = new ArrayList<>(select(uri, selection, args));
-        if (sortOrder != null && !sortOrder.isEmpty()) {
-            // Only the first word is the sort column; a second word of DESC, in any case, reverses
-            // the order.
-            String[] sort = sortOrder.trim().split("\\s+");
-            // Values compare as text with nulls first, so "10" sorts before "9"; under DESC the
-            // nulls come last.
-            Comparator<ContentValues> order = Comparator.comparing(r -> r.getAsString(sort[0]), Comparator.nullsFirst(String::compareTo));
-            found.sort(sort.length > 1 && sort[1].equalsIgnoreCase("DESC") ? order.reversed() : order);
-        }
+        // List.sort is stable, so rows that tie on every sort term keep their insertion order.
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) found.sort(ordering(sortOrder));
         String[] columns = projection;
         // With no projection the columns are the first row's keys; with no rows, a lone _id column
         // still gives a valid empty cursor.
@@ -140,6 +135,29 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The row order for an ORDER BY text such as "date_added DESC, _id": terms are separated by
+     * commas, each a column and an optional direction, and a later term only decides between rows
+     * that tie on every earlier one.
+     */
+    private static Comparator<ContentValues> ordering(String sortOrder) {
+        // Starts from "all equal", so a text with no usable term, such as ",", leaves the order as
+        // it is.
+        Comparator<ContentValues> order = (a, b) -> 0;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            String column = words[0];
+            // A second word of DESC, in any case, reverses the term; ASC or any other word keeps it
+            // ascending, and further words are ignored.
+            boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+            // Nulls come first ascending, so under DESC they come last, as SQLite orders them.
+            Comparator<ContentValues> byColumn = (a, b) -> compareValues(a.get(column), b.get(column));
+            if (descending) byColumn = byColumn.reversed();
+            order = order.thenComparing(byColumn);
+        }
+        return order;
     }
 
     @Override
@@ -223,4 +241,30 @@
         }
         return true;
     }
+
+    /**
+     * Compares two stored values in SQLite's order: null before anything else, numbers before text
+     * and compared by value, so 9 comes before 10, and text compared by its characters.
+     */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        boolean numberA = a instanceof Number;
+        boolean numberB = b instanceof Number;
+        if (numberA && numberB) return compareNumbers((Number) a, (Number) b);
+        if (numberA != numberB) return numberA ? -1 : 1;
+        // Text, and anything else a row can hold such as a Boolean, compares by its text, so a
+        // bucket_id stored as text keeps ordering as text.
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private static int compareNumbers(Number a, Number b) {
+        // Whole numbers compare exactly as longs; a float or double on either side compares as a
+        // double, so 2 and 2.5 still order by value.
+        if (isWhole(a) && isWhole(b)) return Long.compare(a.longValue(), b.longValue());
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    private static boolean isWhole(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
 }
